Listeners only hear about play/stop changes that come from this controller's own actions or from the metronome engine stopping by itself. The loop player can also pause on its own, for example after losing audio focus or when headphones are unplugged, and the notification then keeps showing "playing". A loop that runs to its end also still counts as playing, so the next toggle stops it instead of starting it again. Every play/stop change of the loop player should reach the listeners, and a finished loop should be ready to play again from the start.

The controller's bookkeeping follows one pattern. An action reads isPlaying through captureState, changes the player or the engine, and passes the earlier value to notifyIfPlayingChanged. That method calls onLoopChanged on every loop listener only when the value really changed. The metronome engine's own stops come in through onStopListener, which calls notifyIfPlayingChanged(true). Nothing reports the changes the loop player makes by itself.

ExoPlayer does make such changes. On a permanent audio focus loss, when the output becomes noisy, or at the end of an item when it is told to pause there, it sets playWhenReady to false without being asked. isPlaying treats the loop as playing exactly when getPlayWhenReady() is true. So after such a change isPlaying returns false, but no listener hears of it and the notification keeps its old state. The header comment lists the engine's stops as the only outside source, and the loop player is the source it leaves out.

There is a second gap in the same place. When a loop reaches STATE_ENDED, playWhenReady stays true, and the isPlaying comment only mentions buffering as the case where the loop counts as playing without sound. After the end, isPlaying still reports true. togglePlayback then takes the stop() branch, so the first tap after the loop has gone silent only flips the notification to paused. A second tap calls player.play(), which at STATE_ENDED does not restart anything without a seek. MainActivity probably sets a repeat mode on the player for loops, and then STATE_ENDED never arrives. Even so, the controller should not depend on that for its play/stop state to stay right.

My plan is to attach a Player.Listener to the player in the constructor, right after it is built, so it is never null there. androidx.media3.common.Player comes from the same media3 library the file already uses, so the only new import is that one. The listener forwards to two public methods on the controller, which keeps the logic next to the other state methods and matches the file's style of public final members.

The first method handles onPlayWhenReadyChanged. If the reason is PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST it returns at once. Every call this controller makes, such as play(), setPlayWhenReady(false) in stop() and setMetronomeEnabled, arrives with that reason. Those actions already capture and report the change themselves, and ExoPlayer delivers listener events synchronously from inside those calls. Reporting them here too would mean a second onLoopChanged in the middle of stop(), or no report at all. The same holds for the direct player calls MainActivity probably makes. They are user requests and stay unreported here, as they are today.

For the other reasons the method has to work out what isPlaying returned just before the change, since captureState can no longer be called before it. The engine did not move, and the player held the opposite of the new playWhenReady. So the earlier value is (engine playing) || !playWhenReady, and passing that to notifyIfPlayingChanged keeps the one place where notifying is decided. Example: the loop plays, the metronome is off, and a call takes audio focus. The new value is false with reason AUDIO_FOCUS_LOSS, the earlier value works out to true, and isPlaying is now false. Today nothing happens. With the new method every listener receives the current loop's name once. If the engine were still running, both the earlier value and isPlaying would be true and nothing would be sent, which is correct.

The second method handles onPlaybackStateChanged. It acts only for STATE_ENDED, and only while the player still has playWhenReady set. Then it does a normal action of its own: captureState, setPlayWhenReady(false), seekTo(0), notifyIfPlayingChanged. Pausing makes isPlaying honest again. Rewinding puts the loop in a state where the next togglePlayback's play() starts it from the beginning.

The setPlayWhenReady(false) inside this callback causes another onPlayWhenReadyChanged, but with the user-request reason, so the first method ignores it and there is no double report. ExoPlayer allows calls from its own listener callbacks, so re-entering the player here is safe. seekTo(0) with one argument resolves to the position overload and seeks within the current item, which is the loop.

Example: a loop with no repeat mode plays to its end with the metronome off. Today isPlaying stays true and the notification says playing. The next toggle only stops, and the toggle after that plays nothing. With the new method the end state pauses and rewinds, listeners hear one change from true to false, and the next toggle starts the loop again from zero.

I considered changing isPlaying to exclude STATE_ENDED instead. That would make the value right, but the ending would still go unreported because nothing calls notifyIfPlayingChanged at that moment. The loop would also stay ended, so play() would still do nothing. Making the end state look like a normal stop fixes the value, the report and the replay together, and leaves isPlaying's definition and the behaviour every caller relies on unchanged.

I also considered polling isPlaying from the places that post the notification. The receiver already reads isPlaying when it posts, but nothing prompts it to post when the player changes, so the listener is the only place where those changes are seen as they happen.

Some edge cases. If the ended callback comes while playWhenReady is already false, for example after a pause-at-end that the first method already reported, the guard skips it and the loop is not rewound. The position then stays at the end. That is the same as today for that path and rare for loops. While the metronome is enabled the player is paused, so neither path fires from the loop's end. If the engine is playing during a focus loss, the state does not change and nothing is sent.

Comments need updating too. The header should say that the loop player's own changes also reach the listeners and that a finished loop is paused and rewound. The isPlaying comment should say that an ended loop does not keep counting as playing.

A test should cover three things. First, a non-user playWhenReady change to false while only the loop plays sends onLoopChanged exactly once. Second, stop() still sends exactly one. Third, reaching STATE_ENDED leaves isPlaying false and position zero, and a following togglePlayback reports playing again.

@@ -2,11 +2,14 @@
  * Owns the service's loop player and metronome engine and tells loop listeners whenever play/stop
  * flips. Each action that can change playback first reads isPlaying through captureState, then
  * acts, then passes the earlier value to notifyIfPlayingChanged, which notifies only on a real
- * change. The engine's own stops reach the listeners through onStopListener. setTempo keeps both
+ * change. The engine's own stops reach the listeners through onStopListener, and the loop player's
+ * own play/stop changes (audio focus loss, noisy output, end of an item) through playerListener.
+ * A loop that runs out is paused and rewound so the next toggle plays it again. setTempo keeps both
  * sources in step: the loop as a speed ratio, the metronome as bpm.
  */
 package unnamed;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.zenririo.loopz.PlayingService;
@@ -25,9 +28,23 @@
     public ArrayList<LoopChangeListener> loopListeners = new ArrayList<>();
     public Loop currentLoop;
     public boolean metronomeEnabled;
+    // Forwards the loop player's events to this controller; requests made here are filtered there.
+    public final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            onPlayerPlayWhenReadyChanged(playWhenReady, reason);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            onPlayerStateChanged(playbackState);
+        }
+    };
 
     public PlaybackController(PlayingService service) {
         this.player = new ExoPlayer.Builder(service).build();
+        // The player pauses by itself on audio focus loss or noisy output; the listeners hear it.
+        this.player.addListener(this.playerListener);
         this.metronomeEngine = new AudioOutputController(service);
         // The engine stops by itself when the output device changes or a write fails; the listeners hear it.
         this.metronomeEngine.onStopListener = () -> {
@@ -40,7 +57,8 @@
         AudioOutputController engine = this.metronomeEngine;
         ExoPlayer exoPlayer = this.player;
         // The player counts as playing whenever playWhenReady is set, even while buffering; either
-        // source alone makes this true.
+        // source alone makes this true. A loop that has ended is paused by onPlayerStateChanged, so
+        // it does not keep counting as playing.
         return (engine != null && engine.isPlaying()) || (exoPlayer != null && exoPlayer.getPlayWhenReady());
     }
 
@@ -113,6 +131,38 @@
     }
 
     /**
+     * The loop player flips playWhenReady by itself on audio focus loss, when the output becomes
+     * noisy or at the end of an item. Changes this controller asked for arrive with
+     * PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST and are reported by the action that made them.
+     */
+    public final void onPlayerPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
+            return;
+        }
+        AudioOutputController engine = this.metronomeEngine;
+        // Before the change the player held the opposite value; the engine has not moved.
+        boolean wasPlaying = (engine != null && engine.isPlaying()) || !playWhenReady;
+        notifyIfPlayingChanged(wasPlaying);
+    }
+
+    /**
+     * A loop that runs out keeps playWhenReady set, so isPlaying would go on reporting it as
+     * playing and play() would not start it again. Once the player ends it is paused and rewound,
+     * and the listeners hear that it stopped.
+     */
+    public final void onPlayerStateChanged(int playbackState) {
+        ExoPlayer exoPlayer = this.player;
+        if (playbackState != Player.STATE_ENDED || exoPlayer == null || !exoPlayer.getPlayWhenReady()) {
+            return;
+        }
+        boolean savedState = captureState();
+        // This request arrives back as a user request, so onPlayerPlayWhenReadyChanged skips it.
+        exoPlayer.setPlayWhenReady(false);
+        exoPlayer.seekTo(0);
+        notifyIfPlayingChanged(savedState);
+    }
+
+    /**
      * When play/stop changed since captureState, every loop listener hears the current loop again, so the
      * notification shows the new play/stop state.
      */
